On the account page, tapping the consultation row opens the chat messenger immediately, even if the messenger is still booting. Booting is asynchronous and can start again when the page refreshes, so an early tap can come to nothing and the user has to guess when to try again.

A tap made during a boot should be honoured: the chat should open by itself once that boot completes. If the user has left the page by then, it must not pop up over another screen. Taps made when no boot is running should behave as they do today, for both logged-in and anonymous users.

The click handler on `consultation_layout` calls `ChannelIO.showMessenger(lifecycleActivity)` directly and takes no account of whether the messenger is ready. The boots are started elsewhere: `bootChannelIo` starts one anonymously or with the user's profile, and `drawLoginButton(true)` starts an anonymous one. Only the profile boot passes a completion callback, and that callback just logs the status. Nothing connects a tap to the end of a boot, so a tap in between is probably dropped by the library.

This gap can recur, because `onResume` calls `presenter.start()` every time, and the presenter probably leads back to one of these boots when it redraws the page. A user who returns from another screen and goes straight to the consultation row is then in the same position as on the first visit.

I want to remember the tap and replay it when the boot completes. The file already uses the `ChannelIO.boot` overload with a callback, so all three boots can report completion the same way. Disabling the row during a boot would be simpler, but the user would still have to come back and tap again. Falling back to a different support channel would take the user away from the chat they asked for.

Two boots can overlap, for example when `drawLoginButton(true)` and `bootChannelIo(null)` are called close together. A plain boolean would be cleared by the first completion while the second boot is still running, and a counter would stay above zero if the library dropped the callback of a replaced boot. I therefore keep the `BootConfig` of the latest boot in `bootingConfig` and compare it by identity in the callback, so a completion from an older boot is ignored. The field has to be set before `ChannelIO.boot` is called, in case the library reports a failure synchronously.

Take a boot that needs 800 ms and a tap at 300 ms. Under the present handler, `showMessenger` runs at 300 ms, before the messenger is ready, and nothing happens at 800 ms. With the new code, `bootingConfig` is non-null at 300 ms, so the tap only sets `isMessengerRequested`, and the callback at 800 ms opens the chat. For a tap at 1000 ms, `bootingConfig` is already null and `showMessenger` runs at once, exactly as now.

The delayed opening must not surprise someone who has moved on. Clearing the request in `onPause` covers leaving for another activity, and checking `isVisible` at completion covers a fragment that the host has hidden without pausing it. The request is cleared on completion whether or not the chat opens, so an old tap cannot trigger a later boot's callback. The callbacks now hold a reference to the fragment until the boot finishes, which I accept because that period should be short.

A failed boot also goes through the callback, and I do not treat it specially: a remembered tap then calls `showMessenger`, just as a tap after a failed boot does today. One visible difference is that a tap during a repeat boot now waits for it, even if the library could still have opened the earlier session. The approach also relies on the library always completing the latest boot. If it never did, taps would only be remembered until another boot completed, so that still has to be checked against the library. The profile boot keeps its log line, and the anonymous boots stay silent. Injection only passes the fragment itself around, so private state and functions do not affect it.

A test should pin down that a tap during a boot opens the messenger once, on completion, and that a tap with no boot running opens it immediately. It should also cover a pause before completion, which must leave the chat closed, and two overlapping boots, where only the second completion may open it.

@@ -70,6 +70,12 @@
     @Inject
     lateinit var presenter: MyInfoContract.Presenter
 
+    /** Config of the latest messenger boot that has not completed yet, or null if none is running. */
+    private var bootingConfig: BootConfig? = null
+
+    /** True when the consultation row was tapped during a boot and the chat still has to open. */
+    private var isMessengerRequested = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the presenter is already set by the time
         // onViewCreated and onResume use it.
@@ -104,6 +110,12 @@
         presenter.start()
     }
 
+    override fun onPause() {
+        // The user is leaving the page, so a chat that is still waiting must not open later.
+        isMessengerRequested = false
+        super.onPause()
+    }
+
 
     private fun initView() {
         login_layout.throttleClick {
@@ -151,10 +163,10 @@
         membership_layout?.click {
             presenter.onClickMembership()
         }
-        // This handler goes straight to the chat messenger instead of the presenter. The messenger
+        // This handler opens the chat messenger without going through the presenter. The messenger
         // is booted by bootChannelIo or drawLoginButton.
         consultation_layout.throttleClick {
-            ChannelIO.showMessenger(lifecycleActivity)
+            openMessenger()
         }
         logout_layout?.throttleClick {
             presenter.onClickLogoutButton()
@@ -186,8 +198,9 @@
             "YOUR_CHANNEL_IO_PLUGIN_KEY"
         )
         val user = infoResponse?.user
+        bootingConfig = cio
         if (user == null) {
-            ChannelIO.boot(cio)
+            ChannelIO.boot(cio) { _, _ -> onMessengerBooted(cio) }
         } else {
             val profile = Profile.create()
                 .setName(user.name)
@@ -201,7 +214,31 @@
                 .setProfile(profile)
             ChannelIO.boot(cio) { bootStatus, _ ->
                 Log.d("1111", bootStatus.toValue())
+                onMessengerBooted(cio)
             }
+        }
+    }
+
+    /**
+     * While a boot is running the tap is only remembered, and onMessengerBooted opens the
+     * messenger once that boot completes.
+     */
+    private fun openMessenger() {
+        if (bootingConfig == null) {
+            ChannelIO.showMessenger(lifecycleActivity)
+        } else {
+            isMessengerRequested = true
+        }
+    }
+
+    private fun onMessengerBooted(config: BootConfig) {
+        // If a newer boot has replaced this one, only the newer completion counts.
+        if (bootingConfig !== config) return
+        bootingConfig = null
+        val isRequested = isMessengerRequested
+        isMessengerRequested = false
+        if (isRequested && isVisible) {
+            ChannelIO.showMessenger(lifecycleActivity)
         }
     }
 
@@ -212,8 +249,10 @@
     override fun drawLoginButton(isShow: Boolean) {
        if (isShow) {
             login_layout?.visibility = View.VISIBLE
-           ChannelIO.boot(BootConfig.create(
-               "YOUR_CHANNEL_IO_PLUGIN_KEY"))
+           val cio = BootConfig.create(
+               "YOUR_CHANNEL_IO_PLUGIN_KEY")
+           bootingConfig = cio
+           ChannelIO.boot(cio) { _, _ -> onMessengerBooted(cio) }
        } else {
            login_layout?.visibility = View.GONE
        }
